Creating the editor's player before its view is laid out passes a width or height of zero, and that replaces the editor's size, to which cached pictures are fitted. An unusable size should leave the editor's current size alone; usable sizes should apply as today.

The constructor that takes an IMediaListener stores the view's size in the player and then hands the same two numbers to EnVideoEditor without looking at them. The comment there says why that matters: MediaDatabase fits the cached pictures to the editor's size. On Android a view measures 0 by 0 until its first layout, and layout parameters such as match-parent are negative constants, so a player created early can easily pass a size that no picture can be fitted to. EnVideoEditor is a shared instance, so the bad value also wipes out a good one set by an earlier player.

I want the check where the size is handed to the editor, because that is where one player's numbers become everybody's. Throwing would be too harsh, since creating a player early works today and the listener and the player's own fields are still useful. Inventing a fallback size would be a guess. Keeping what the editor already has is the mildest answer. I treat width and height as a pair: if either is zero or negative, neither is passed on, otherwise the editor could end up with the width of one view and the height of another.

Take an editor at 1080 by 1920. A new player with 0 and 0 turns that into 0 by 0 now; afterwards it stays 1080 by 1920. With 720 and 0 the editor becomes 720 by 0 now, and afterwards it again keeps 1080 by 1920. With 720 and 1280 the result is 720 by 1280 both ways.

The player's own glViewWidth and glViewHeight should go on holding exactly what was passed; ClipManager writes to them later, so they are not fixed at construction. The exporting constructor never touches the editor's size and needs nothing. If no usable size was ever set, the editor simply keeps its initial one, whatever that is. A test should pin the zero, negative and one-sided cases, plus a usable size still getting through.

@@ -62,9 +62,8 @@
         this.glViewWidth = glViewWidth;
         this.glViewHeight = glViewHeight;
         this.iMediaListener = iMediaListener;
-        //the editor's player: its size is the editor's (MediaDatabase fits the cached pictures to it)
-        EnVideoEditor.INSTANCE.setWidth(glViewWidth);
-        EnVideoEditor.INSTANCE.setHeight(glViewHeight);
+        //the editor's player: its size, once it has one, is the editor's (MediaDatabase fits the cached pictures to it)
+        setEditorSize(glViewWidth, glViewHeight);
     }
 
     /** A player that exports the project: it tells the export's listener how the export goes. */
@@ -72,6 +71,18 @@
         this.glViewWidth = glViewWidth;
         this.glViewHeight = glViewHeight;
         this.iExportListener = iExportListener;
+    }
+
+    /**
+     * Makes the player's size the editor's. A view that is not laid out yet has no usable size (zero
+     * or negative): the editor then keeps the size it has, as no picture can be fitted to such a one.
+     */
+    private static void setEditorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        EnVideoEditor.INSTANCE.setWidth(width);
+        EnVideoEditor.INSTANCE.setHeight(height);
     }
 
     public long getRenderTime() {
